The ExoPlayer-based video player cannot change where video is drawn once playback is prepared: a texture given after prepare is stored but never reaches the renderer. There is also no way to detach the output before its texture is destroyed. Callers need to switch textures mid-playback, for example when the view is recreated, and to release the current one safely without stopping the player.

Right now setTexture only stores the Surface from the StabilizationSurfaceTexture in mSurface. The only place that hands it to the video renderer is prepare, which sends a C.MSG_SET_SURFACE message to mVideoRenderer just before mExoPlayer.prepare. The existing comment admits the consequence: calling setTexture after prepare does not change the current output. The player also has no way to let go of its surface. If the texture behind the view goes away while the player is still alive, the renderer keeps writing into a Surface that is being torn down.

ExoPlayer delivers renderer messages in any player state, and an unpositioned message is handled as soon as the playback thread sees it. So the simplest fix is for setTexture to send the surface message itself, at once. That covers both cases with one path. Called before prepare, as today, it sets the first output. Called later, it moves playback onto the new texture. With that in place, the send in prepare becomes redundant, so I drop it and rewrite its comment so it no longer claims setTexture must already have run. I considered keeping a "prepared" flag and sending only after prepare, but that adds state for no gain, because the message is valid before prepare too.

For detaching I add a public clearTexture. It nulls mSurface and sends a null payload to the renderer. Unlike setTexture, it has to wait: the point is that the caller may destroy the texture right afterwards. So it calls blockUntilDelivered on the message returned by send. That call throws InterruptedException. Like other blocking code, I restore the interrupt flag rather than swallow it. Chaining the call keeps the code inside the already imported C and ExoPlayer API, so no PlayerMessage import is needed. The blocking call belongs on the app thread, never the playback thread, and callers already drive the player from the UI side, as ViewerFragment probably does. I leave clearTexture out of the DC5000VideoPlayer interface, because that interface likely has other implementations and its shape should not change for this.

Take the usual order: setDataSource, then setTexture with texture A, then prepare. Both today and after the change, the renderer draws into A's surface. The only difference is that the message now goes out from setTexture instead of from prepare. Now take a second call, setTexture with texture B, after prepare. Today the renderer keeps drawing into A. With the change it switches to B. If setTexture is never called, today prepare sends a null payload. Now nothing is sent, and the renderer starts with no surface either way, so the visible result is the same. A test should check three things: frames follow a texture set after prepare; clearTexture returns only after the renderer has dropped the surface; a later setTexture attaches output again.

Nothing else changes for callers. MainActivity still gets the same size from getSupportedVideoSize. ViewerFragment still builds the player with the same constructor and listener. start, pause, seekTo and stop behave as before.

@@ -140,9 +140,8 @@
         // extractor source.
         Uri uri = Uri.parse(mDataSource);
         MediaSource videoSource = new ExtractorMediaSource.Factory(mDataSourceFactory).setExtractorsFactory(mExtractorsFactory).createMediaSource(uri);
-        // The surface message goes to the video renderer before prepare, so setTexture must
-        // already have run; otherwise the payload sent is null.
-        mExoPlayer.createMessage(mVideoRenderer).setType(C.MSG_SET_SURFACE).setPayload(mSurface).send();
+        // The surface reaches the video renderer through setTexture, which may run before or
+        // after this call.
         mExoPlayer.prepare(videoSource);
     }
 
@@ -190,9 +189,24 @@
 
     @Override
     public void setTexture(StabilizationSurfaceTexture surfaceTexture) {
-        // Only the Surface is kept, and only prepare hands it to the renderer, so calling this
-        // after prepare does not change the current output.
+        // The Surface is kept and sent to the video renderer at once, so calling this before
+        // prepare sets the first output and calling it later moves playback to the new texture.
         mSurface = surfaceTexture.getSurface();
+        mExoPlayer.createMessage(mVideoRenderer).setType(C.MSG_SET_SURFACE).setPayload(mSurface).send();
+    }
+
+    /**
+     * Detaches the current output surface without stopping the player. Blocks until the video
+     * renderer has dropped the surface, so the caller may destroy the texture right afterwards;
+     * a later setTexture attaches a new one. Must not be called on the playback thread.
+     */
+    public void clearTexture() {
+        mSurface = null;
+        try {
+            mExoPlayer.createMessage(mVideoRenderer).setType(C.MSG_SET_SURFACE).setPayload(null).send().blockUntilDelivered();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
